The composition-fetch part of this example only serves two well-formed animations, so it never shows what a fetch gives when the payload is wrong. Nothing covers a document cut off partway, valid JSON that is not an animation object, a JSON file served under a zip name, a zip with extra entries, or a zip with no document in it. It also never shows whether a failed fetch leaves an entry in the memory cache, or whether a later fetch can fall back on one from disk. The example should exercise these payloads and still finish if one of them yields an unusual result.

Today the composition section writes exactly two files into the temporary folder: pulse.json, holding DOCUMENT with its name filled in, and spin.zip, holding one entry, animation.json. The zip is written inline with a try-with-resources ZipOutputStream. Both files are fetched through CompositionFetchCallable against a StaticHttpServer. The server is then stopped and spin.zip is fetched again under a fresh key, after which a new server serves a missing file and a fetch with a null key. Every payload that exists on the server is a good one. Besides the fetch with the server stopped, the only failure path exercised is "none.json", a file that does not exist at all.

This leaves the most interesting branch of the callable's job untested: it is handed bytes that are present but wrong. A JSON parser failing halfway, a zip reader finding no usable entry, and a caller deciding between zip and JSON handling by file name are the places where a fetcher like this usually goes wrong. The example prints nothing about them. The show helper already prints, for any non-null key, whether CompositionCache holds an entry under that exact key. That is exactly the check needed to see whether a failed fetch pollutes the memory cache, but no failing fetch with a real payload ever reaches it.

I want five odd payloads. The first is a document cut off halfway. I take DOCUMENT with NAME replaced by "truncated" and keep the first half of its characters, so the JSON ends mid-object. The second is syntactically valid JSON that is an array wrapping a document rather than an object. The third is a plain JSON document saved as plain.zip, which shows whether the callable trusts the name or the content. The fourth is images.zip, which holds an image entry and then animation.json. It is well formed but has more than one entry, so it shows whether the reader finds the document when it is not the first entry. The fifth is noanimation.zip, holding only the image entry. Each of these is aimed at a different decision the callable probably makes. None of them duplicates the good-path cases already present.

Three zips now have to be written instead of one. Repeating the try-with-resources block three times would be the obvious copy-and-paste route, but it triples the comment about the central directory and the chance of forgetting to close one. So I move zip writing into a small static helper next to show. It takes the target path and entry names and contents in pairs, and opens, fills and closes the zip before returning. The existing spin.zip then becomes one call with "animation.json" and the spin document. The bytes it produces are the same as before: the old code relied on close() to finish the single entry, and the helper calls closeEntry() for each entry, which ends it the same way. An odd number of strings cannot form pairs, so the helper throws IllegalArgumentException rather than failing later with an index error. The helper throws IOException, which needs one new import. run() already declares throws Exception, so nothing else changes for its caller.

The old comment explained why the zip must be closed before the server starts. That remains true, but the closing now happens inside the helper, so I reword the comment to say so rather than leave it describing a try block that is no longer there. The helper's Javadoc takes over the central-directory explanation.

The odd payloads are listed in one String array constant next to DOCUMENT. This keeps the fetch loop short and the list of cases in one readable place. The loop runs right after the existing network loop, while the first server is still up, and uses the same base URL. Each fetch uses its file name as its key, the same convention the network loop uses. So the cache flag printed by show refers to a key that belongs to that case alone and was not touched by any earlier fetch.

Here is what the first case gives. With the present lines there is no truncated.json at all, so nothing is printed for it. With the new lines, the server serves half of the truncated document. The callable probably fails to parse it, and show prints "Composition fetch, odd payload: failed, " followed by the exception message, then ", in memory cache under "truncated.json": " and the cache flag. If the callable caches only successes, the flag reads false. For images.zip, if the reader scans past the image entry, the line reads composition "images" instead. Which way each case goes is exactly what the printout is meant to reveal. The example does not assume either answer.

I also want to see the disk side of a failure. After the server is stopped, the existing "server stopped" fetch of spin.zip under "spin again" shows whether a good download was kept on disk. I add the same probe for the truncated document, under the new key "truncated again", right after it. If the earlier failed fetch wrote its broken bytes somewhere that a later fetch reads back, this line shows it. If it wrote nothing, the fetch has no network and nothing to fall back on, and the line shows a failure. Either way the key has not been used before, so the memory-cache flag that follows is not confused by the earlier fetch.

One hazard comes with feeding the callable bad input. show assumes that a result without a value carries an exception, and calls result.exception.getMessage() unconditionally. With well-formed files and a missing file that assumption probably holds. With the new payloads I cannot be sure every failure path fills in the exception. If one does not, show would throw a NullPointerException, and the whole run would stop before the null-key case and the FloatFormatter line. So show now prints "failed with no exception" when both value and exception are null. When an exception is present, the text is exactly the old "failed, " plus its message, so every line printed today keeps its wording. The Javadoc of show described the old assumption, so I correct it to say what happens in the third case.

The file's header comment describes the fetch section as fetches from a server over a temporary folder plus a fetch with the server down. I extend it with one sentence about the odd payloads and the cache check on failures, so the summary at the top matches what the test does.

Ordering stays the same for everything already printed. The alarm and frame sections are untouched. The two network lines come first, as before. The new odd-payload lines follow them, then the original "server stopped" line, then the new "truncated again" line, then the missing-file and null-key lines and the FloatFormatter note. Someone comparing today's output with the new one sees the old lines in the same relative order, with new lines inserted between them.

Some edge cases are worth noting. The truncated document is cut at half its length, which falls inside the object whatever the name, because "truncated" is a fixed replacement. The image entry's content is plain text, not a real image. That is deliberate: the case is about the reader locating animation.json among several entries, not about decoding images. If the callable does try to decode images, the printout shows that too. plain.zip is not a zip at all. A reader that trusts the extension will probably report a zip error, while one that sniffs content may succeed. Both outcomes are informative.

A test built on this example should pin down three things. A failed fetch of a present but malformed file must not leave an entry in CompositionCache under its key. The truncated document fetched again with the server down must not come back as a composition. noanimation.zip must fail rather than return an empty or default composition. The images.zip case should pin whichever behaviour is intended, a composition named "images" if extra entries are allowed. The printed lines give all of these, and the old lines keep their exact text.

@@ -4,7 +4,9 @@
  * and a ChoreographerDriver, then the main looper is stepped frame by frame.
  * CompositionFetchCallable fetches animations from a StaticHttpServer over a temporary folder, and
  * show casts each result and checks CompositionCache. The server is stopped before one fetch, so
- * that fetch's result cannot come from the network.
+ * that fetch's result cannot come from the network. Besides the two well-formed animations, the
+ * folder holds payloads that are cut off, of the wrong shape or packed oddly; each is fetched to
+ * show what the callable gives for it and whether a failed fetch is kept in a cache.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -119,21 +122,39 @@
         Context context = RuntimeEnvironment.getApplication();
         Path folder = Files.createTempDirectory("animations");
         Files.write(folder.resolve("pulse.json"), DOCUMENT.replace("NAME", "pulse").getBytes(StandardCharsets.UTF_8));
-        // The zip holds one entry, animation.json. try-with-resources closes it before the server
-        // starts, since a zip is readable only once closing has written its central directory.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(folder.resolve("spin.zip").toFile()))) {
-            zip.putNextEntry(new ZipEntry("animation.json"));
-            zip.write(DOCUMENT.replace("NAME", "spin").getBytes(StandardCharsets.UTF_8));
-        }
+        // spin.zip holds one entry, animation.json. writeZip closes each zip before returning, so
+        // every zip is complete before the server starts.
+        writeZip(folder.resolve("spin.zip"), "animation.json", DOCUMENT.replace("NAME", "spin"));
+        // Odd payloads served beside the good ones: a document cut off halfway, a valid JSON array
+        // instead of an object, a JSON file under a zip name, a zip whose document sits after an
+        // image entry, and a zip with no document at all.
+        String truncated = DOCUMENT.replace("NAME", "truncated");
+        Files.write(folder.resolve("truncated.json"),
+                truncated.substring(0, truncated.length() / 2).getBytes(StandardCharsets.UTF_8));
+        Files.write(folder.resolve("array.json"),
+                ("[" + DOCUMENT.replace("NAME", "array") + "]").getBytes(StandardCharsets.UTF_8));
+        Files.write(folder.resolve("plain.zip"), DOCUMENT.replace("NAME", "plain").getBytes(StandardCharsets.UTF_8));
+        writeZip(folder.resolve("images.zip"), "images/img_0.png", "not an image",
+                "animation.json", DOCUMENT.replace("NAME", "images"));
+        writeZip(folder.resolve("noanimation.zip"), "images/img_0.png", "not an image");
         StaticHttpServer server = new StaticHttpServer(folder);
         String base = server.baseUrl();
         for (String name : new String[]{"pulse.json", "spin.zip"}) {
             show("network", new CompositionFetchCallable(context, base + name, name).call(), name);
         }
+        // Each odd payload is fetched under its own file name as key, so the memory-cache check in
+        // show tells whether a fetch that failed still left an entry behind.
+        for (String name : ODD_FILES) {
+            show("odd payload", new CompositionFetchCallable(context, base + name, name).call(), name);
+        }
         server.stop();
         // The server is down, so this result cannot come from the network; its new key means the
         // memory-cache check in show looks under a key no earlier fetch used.
         show("server stopped", new CompositionFetchCallable(context, base + "spin.zip", "spin again").call(), "spin again");
+        // The truncated document again, with the server down and under a new key: the printout
+        // shows whether its failed fetch left anything on disk for this one to fall back on.
+        show("server stopped, truncated",
+                new CompositionFetchCallable(context, base + "truncated.json", "truncated again").call(), "truncated again");
         // A new server over the same folder; its base URL is read again because it need not match
         // the stopped server's.
         server = new StaticHttpServer(folder);
@@ -153,14 +174,41 @@
     static final String DOCUMENT = "{\"v\":\"5.7.4\",\"nm\":\"NAME\",\"fr\":30,\"ip\":0,\"op\":60,\"w\":64,\"h\":64,\"layers\":[]}";
 
     /**
-     * A result with no value is taken to carry an exception, whose message is printed; the cache
-     * is checked only for a non-null key, and under that exact key.
+     * Files in the served folder that are not a plain, well-formed animation, fetched in this
+     * order while the first server is up.
+     */
+    static final String[] ODD_FILES = {"truncated.json", "array.json", "plain.zip", "images.zip", "noanimation.zip"};
+
+    /**
+     * A result with no value is taken to carry an exception, whose message is printed; one with
+     * neither a value nor an exception is printed as such. The cache is checked only for a
+     * non-null key, and under that exact key.
      */
     static void show(String how, Object called, String key) {
         TaskResult<?> result = (TaskResult<?>) called;
         System.out.println("Composition fetch, " + how + ": " + (result.value != null
                 ? "composition \"" + ((Composition) result.value).document.optString("nm") + "\""
-                : "failed, " + result.exception.getMessage())
+                : result.exception != null
+                        ? "failed, " + result.exception.getMessage()
+                        : "failed with no exception")
                 + (key != null ? ", in memory cache under \"" + key + "\": " + (CompositionCache.INSTANCE.cache.get(key) != null) : ""));
     }
+
+    /**
+     * Writes a zip holding the given entries, named and filled in pairs: name, content, name,
+     * content. try-with-resources closes it before returning, since a zip is readable only once
+     * closing has written its central directory.
+     */
+    static void writeZip(Path file, String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries come in name, content pairs");
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file.toFile()))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+    }
 }
